The test for the SSO check without the MOA app stops listening the moment the closing callback arrives. If the check goes on to report a success, an error or a second close shortly afterwards, the test still passes, although closing is meant to be the final step. When the closing callback never comes, the failure is only a list mismatch that does not say the wait ran out. The test should fail on any callback that arrives shortly after the close, and should say plainly when the close never arrived, showing the callbacks that did.

The test starts the check, then runs the main looper in a loop that ends as soon as `events` contains `onAppClosePre`, or after 5 seconds. Directly after that it compares the list with `onMOANotInstalled`, `onAppClosePre`. The comparison is exact, and its comment promises that an auth success, an HTTP error or a missing step fails there. That promise holds only for what has happened by the time the loop ends.

The cause is the exit condition. The closing callback is both what the loop waits for and nearly the last thing the test ever observes, so nothing that follows it by more than about one 10 ms pause can reach the list in time. Yet a callback after the close is one of the more interesting ways for this path to go wrong: the app is told to shut down and is then told that authentication succeeded, or is told to shut down twice. A check that does network work probably uses a worker thread, so a result trailing in behind the close is a realistic case.

Take a check that reports `onMOANotInstalled` and `onAppClosePre`, and whose worker delivers `onAuthSuccess` 100 ms later. Under the present lines the loop ends within about one 10 ms pause of the close, the list holds the two expected names, and the test passes. If the test goes on listening for 300 ms after the close, the list holds three names and the exact comparison fails, which is what its comment already leads a reader to expect.

Now take a check that reports `onMOANotInstalled` and then hangs. Today the loop runs out its 5 seconds and the comparison fails, because the list has one entry instead of two. The result is right, but the message looks the same as for a check that made the wrong calls at once. I want that case to fail first, with "no onAppClosePre within 5000 ms, got [onMOANotInstalled]", so the reader knows it was a wait that ran out. The wait has to finish before the message is built, because Java evaluates the message argument first and would otherwise print the list as it stood before waiting. Hence the separate `closed` variable.

The simplest alternative is to drop the exit condition and always run for the full 5 seconds. That would catch late callbacks, but it makes every good run pay the whole timeout, and it still does not tell a stuck check from a wrong one. Two phases suit it better: wait up to 5 seconds for the close, then listen for a short fixed time. I choose 300 ms as a compromise: long against the 10 ms polling step, short enough not to be felt in a test run. Both numbers become named constants, since they now mean different things.

Listening longer also makes the list's thread safety matter more. If a callback does come from a worker, a plain `ArrayList` is written on one thread while the test thread calls `contains` on it, and an entry could be lost or seen late. Wrapping it with `Collections.synchronizedList` settles that for single calls such as `add`, `contains` and `toString`. Iteration is not covered by the wrapper, and `assertEquals` iterates, so I compare against a copy, which is taken in one synchronized step.

There is a small edge at the end of the listening period. The loop sleeps after each `idle()`, so something posted to the main looper during the last sleep would be left in the queue. One more `idle()` after the loop runs it. The first phase needs no such step, because the listening phase that follows runs the looper again anyway.

The listening period has limits. It catches callbacks from other threads and whatever they post for immediate execution. As far as I know, `idle()` does not move Robolectric's clock forward, so a message posted with a delay would probably still not run. Advancing the clock could also set off whatever the closing step schedules for later, which is a different scenario from this one, so I leave it alone. A callback later than 300 ms also escapes, as any fixed window allows.

What the test pins down stays the same sequence in the same order, now with the added claim that nothing follows it within the window. The configuration assertions after the comparison are untouched. One thing still has to be checked by running it: that the check really is silent after the close. If it is not, the new failure points at behaviour worth looking into, and the window should not be shortened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Runs SSOAuthCheckManager.check with no MOA app on the Robolectric device, then checks which
- * callbacks fired and in what order, and the SSOAuthConfig values that the XML resource set.
+ * callbacks fired and in what order, that none follows the closing one, and the SSOAuthConfig
+ * values that the XML resource set.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -23,17 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SSO check as SplashActivity / AppIntroActivity start it; MOA is not installed here, so its own path runs. */
 @RunWith(RobolectricTestRunner.class)
 public class SSOAuthCheckManagerTest {
 
+    /** How long the closing callback may take before the check counts as stuck. */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    /** How long the test goes on listening after the closing callback. */
+    private static final long SETTLE_MS = 300;
+
     @Test
     public void checkWithoutMoaReportsItAndClosesApp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each callback appends its name, so the list shows both which ones fired and their order.
-        final List<String> events = new ArrayList<String>();
+        // It is synchronized because a callback may come from a worker thread.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         SSOAuthCheckCallBack callBack = new SSOAuthCheckCallBack() {
             @Override
             public void onAppClosePre() {
@@ -63,18 +72,38 @@
         acm.configToInnerNet();
         acm.check();
 
-        // Runs the main looper until the closing callback arrives or 5 s pass; the list is checked
-        // afterwards in either case.
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("onAppClosePre") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The list must match exactly: an auth success, an HTTP error or a missing step fails
-        // here.
-        assertEquals(Arrays.asList("onMOANotInstalled", "onAppClosePre"), events);
+        // A check that never closes the app fails here, with the callbacks that it did make.
+        boolean closed = waitForEvent(events, "onAppClosePre");
+        assertTrue("no onAppClosePre within " + CLOSE_TIMEOUT_MS + " ms, got " + events, closed);
+        // Closing is the last step, so a second close or a late result must get into the list too.
+        settle();
+        // The list must match exactly: an auth success, an HTTP error, a missing step or a callback
+        // after the closing one fails here.
+        assertEquals(Arrays.asList("onMOANotInstalled", "onAppClosePre"),
+                new ArrayList<String>(events));
         // the config resource pointed the library at the local stand-in server
         assertTrue(SSOAuthConfig.isInnerNet());
         assertEquals("127.0.0.1:18070", SSOAuthConfig.getIp() + ":" + SSOAuthConfig.getPort());
     }
+
+    /** Runs the main looper until the named callback is listed; false if the time runs out. */
+    private static boolean waitForEvent(List<String> events, String name) throws Exception {
+        long end = System.currentTimeMillis() + CLOSE_TIMEOUT_MS;
+        while (!events.contains(name) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return events.contains(name);
+    }
+
+    /** Keeps the main looper running for a while, so that late callbacks still arrive. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
